The single-string getBeautifulAmountText can show the wrong amount. It keeps only the first two space-separated pieces, so "RM 1 000" comes out as "RM 1", and a double space loses the number altogether. An amount written with a non-breaking space gets no styling at all.

The returned text should always be exactly the text passed in, including extra spaces. The first word takes the first style and everything from the second word to the last word takes the second, with any whitespace separating words. Empty or single-word text, even with surrounding spaces, stays unstyled. Results of the two-piece overload must not change.

The single-string getBeautifulAmountText calls amountText.split(" ") and, when it gets at least two pieces, passes parts[0] and parts[1] to the seven-argument overload. Everything from parts[2] onwards is silently dropped. The existing comment even says so: "RM 10 off" comes back as "RM 10". For a trailing word that is a shortened label, but for a number with a space as its thousands separator it is a different amount.

Take "RM 1 000". The split gives "RM", "1" and "000", so the overload receives "RM" and "1" and the result reads "RM 1". With "RM  10", which has two spaces, the split gives "RM", an empty string and "10". The result is then "RM" followed by a single space, and the number is gone. The adapter for topping up credits puts the result of this function straight into a text view, so a loss here is a loss on the screen.

The opposite failure comes from the separator. The split only knows the ordinary space character, while currency formatters in many locales put a non-breaking space between the symbol and the number. For "RM\u00A010" the split yields a single piece, so the function falls through to the plain SpannableString. The text is right in that case, but neither the style nor the size is applied.

Both problems share a cause: the function takes the text apart and rebuilds it, although all it has to do is decorate it. Spans work on index ranges, so I do not need to cut the string. I can create one SpannableString from amountText, find the range of the first word and the range of the rest, and set spans on those ranges. Then the characters cannot change, whatever the input looks like, and only the styling depends on how well the words are found.

A smaller fix would be to pass a limit of 2 to split, so that the second piece keeps its tail. That repairs "RM 1 000", but a double space would put a space at the start of the second piece, a leading space would still produce an empty first piece, and the non-breaking space would still not count. Normalising the whitespace first would cover those cases, but it would replace a non-breaking space with an ordinary one, and the symbol and the number could then wrap onto separate lines.

To find the words I prefer Char.isWhitespace to a regular expression. Kotlin's function accepts the non-breaking space, while the meaning of \s for that character depends on the regex engine and its flags, so a test on the JVM and the code on a device could disagree. Three index searches are enough: the first non-whitespace character, the first whitespace after it, and the next non-whitespace character after that. If any of them finds nothing, there are fewer than two words and the helper returns null.

The second range runs from the second word to the last non-whitespace character, so inner spaces belong to it. For "RM 1 000" the ranges are 0..1 and 3..7. The result reads "RM 1 000", with the first style over "RM" and the second style over all of "1 000". For "RM\u00A010" the ranges are 0..1 and 3..4, so both parts are styled and the non-breaking space survives. A plain "RM 10" gives the same ranges and therefore the same text and spans as today.

Surrounding spaces need a decision. Today " RM" splits into an empty piece and "RM", so a lone word gets the second style, while "RM " gives that word the first style. The result depends on which side the stray space is on, which nobody can have intended. I treat both as single-word text and return them unstyled, just like "RM". Text that is empty or only whitespace also has no words and comes back as it is. A trailing space after "RM 10 ", which is dropped now, stays in the text without a span.

The single-string function can no longer delegate to the seven-argument overload, because that overload joins its pieces with exactly one ordinary space. Leaving the overload alone would mean two copies of the rule that a part gets a StyleSpan and an AbsoluteSizeSpan from a dimension resource. I therefore move that rule into one private helper that works on a range, and let both functions call it.

The overload then builds its text as firstText, one space and secondText, and styles two ranges: the indices of firstText, and everything from firstText.length + 1 to the end. This matches what it produces today, where each piece carries its two spans and the space between them carries none. Its signature, the SpannableString return type and the span flags stay. SpannableStringBuilder has no remaining use in these functions, so its import can go.

The overload can still be called with an empty piece, and the shared helper has to cope with that. With an empty secondText the second range is empty, and a span flagged SPAN_EXCLUSIVE_EXCLUSIVE should cover at least one character. The helper returns early for an empty range. As far as I know, SpannableStringBuilder already drops zero-length spans of this kind when it appends text, so the resulting text should carry the same spans as before.

The description at the top explains the split and the hand-over to the overload, so it has to describe styling in place instead. The same goes for the one-line comment above the single-string function. The comment about keeping only the first two pieces goes away together with the behaviour it documents.

A test should pin the text and the span boundaries together, because either can be wrong alone. I would check that "RM 10" has spans over 0 to 2 and 3 to 5, that "RM 1 000" keeps its text with the second pair of spans over 3 to 8, and that "RM  10" keeps both spaces with the second pair over 4 to 6. The non-breaking variant should be styled, and "", "RM", " RM" and "RM " should carry no spans. For the overload, "RM" with "10" and "RM" with an empty second piece cover the join and the early return. These tests need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Text utilities for copying to the clipboard, masking the local part of an email and building
- * two-part styled SpannableStrings. The single-string getBeautifulAmountText splits its input and
- * hands the first two pieces to the seven-argument overload. That overload gives each piece its
- * own StyleSpan and an AbsoluteSizeSpan read from a dimension resource, then rejoins them with one
- * space.
+ * two-part styled SpannableStrings. The single-string getBeautifulAmountText styles its first word
+ * and the rest of its text in place, while the seven-argument overload first joins its two pieces
+ * with one space. Either way each part gets its own StyleSpan and an AbsoluteSizeSpan read from a
+ * dimension resource.
  */
 package com.obbeza.presto.deals.utils
 
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -27,7 +26,7 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    // Splits the text at spaces and styles the first two parts separately
+    // Styles the first word and everything after it separately; the text itself is never changed
     fun getBeautifulAmountText(
         context: Context,
         amountText: String,
@@ -36,16 +35,12 @@
         firstSizeRes: Int,
         secondSizeRes: Int
     ): SpannableString {
-        if (amountText.isNotEmpty()) {
-            val parts = amountText.split(" ")
-            // Only the first two pieces are kept, e.g. "RM 10 off" comes back as "RM 10"; split
-            // also keeps empty pieces, so a double space gives an empty second piece.
-            if (parts.size >= 2) {
-                return getBeautifulAmountText(context, parts[0], parts[1], firstStyle, secondStyle, firstSizeRes, secondSizeRes)
-            }
-        }
+        val styledText = SpannableString(amountText)
         // Empty or single-word text comes back as a plain spannable without any spans.
-        return SpannableString(amountText)
+        val (firstPart, secondPart) = findAmountParts(amountText) ?: return styledText
+        styleRange(context, styledText, firstPart, firstStyle, firstSizeRes)
+        styleRange(context, styledText, secondPart, secondStyle, secondSizeRes)
+        return styledText
     }
 
     fun getHalfMaskedEmail(email: String): String {
@@ -89,6 +84,20 @@
         return "$maskedLocalPart$domainPart"
     }
 
+    /**
+     * Returns the range of the first word and the range from the second word to the end of the last
+     * one, e.g. 0..1 and 3..7 for "RM 1 000", or null when there are fewer than two words.
+     */
+    private fun findAmountParts(amountText: String): Pair<IntRange, IntRange>? {
+        // isWhitespace also accepts the non-breaking space that currency formatters often use.
+        val indices = amountText.indices
+        val firstStart = indices.firstOrNull { !amountText[it].isWhitespace() } ?: return null
+        val gapStart = indices.firstOrNull { it > firstStart && amountText[it].isWhitespace() } ?: return null
+        val secondStart = indices.firstOrNull { it > gapStart && !amountText[it].isWhitespace() } ?: return null
+        val lastIndex = amountText.indexOfLast { !it.isWhitespace() }
+        return Pair(firstStart until gapStart, secondStart..lastIndex)
+    }
+
     fun getBeautifulAmountText(
         context: Context,
         firstText: String,
@@ -98,25 +107,25 @@
         firstSizeRes: Int,
         secondSizeRes: Int
     ): SpannableString {
-        val spanStringFirst = SpannableString(firstText)
-        val spanStringSecond = SpannableString(secondText)
-        val res = context.resources
+        // The space between the two pieces carries no spans.
+        val styledText = SpannableString("$firstText $secondText")
+        val secondStart = firstText.length + 1
+        styleRange(context, styledText, firstText.indices, firstStyle, firstSizeRes)
+        styleRange(context, styledText, secondStart until styledText.length, secondStyle, secondSizeRes)
+        return styledText
+    }
 
-        spanStringFirst.setSpan(StyleSpan(firstStyle), 0, firstText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStringFirst.setSpan(
-            AbsoluteSizeSpan(res.getDimensionPixelSize(firstSizeRes)),
-            0, firstText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanStringSecond.setSpan(StyleSpan(secondStyle), 0, secondText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStringSecond.setSpan(
-            AbsoluteSizeSpan(res.getDimensionPixelSize(secondSizeRes)),
-            0, secondText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The builder keeps each piece's spans, and the space between them carries none.
-        return SpannableString.valueOf(SpannableStringBuilder().append(spanStringFirst).append(" ").append(spanStringSecond))
+    /**
+     * Sets the text style and the size from the dimension resource on the characters in the range.
+     */
+    private fun styleRange(context: Context, text: SpannableString, range: IntRange, style: Int, sizeRes: Int) {
+        // A piece may be empty, and an exclusive span has to cover at least one character.
+        if (range.isEmpty()) {
+            return
+        }
+        val end = range.last + 1
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        text.setSpan(StyleSpan(style), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(size), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
